Dragging the seek bar in the player feels broken. The time label keeps showing the current position, and the periodic progress update keeps resetting the thumb, so it can jump back under the finger. The seek on release may then land where playback already was. While dragging, the thumb should stay where the user puts it and the label should show the time being chosen.

The seek bar listener only acts in onStopTrackingTouch, where it calls seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile mTimer posts to mHandler every 100 ms. Whenever the player is playing and position and duration are above zero, handleMessage rewrites mPlaySongPositionTV and calls mSeekbar.setProgress with the live percentage. Nothing tells the handler that a drag is in progress. So the thumb is pulled back to the playing position ten times a second while the user moves it. When the finger lifts, getProgress can hold the handler's value rather than the user's. The label also never shows where the user is aiming.

I want to track the drag with a boolean field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling seekTo. handleMessage adds that flag to its existing condition, so it skips the whole update while the user is seeking. I considered cancelling and rescheduling the Timer around the drag. That would mean rebuilding MainTask scheduling, which now only happens in onPrepared, so a flag checked in the handler is far simpler. The flag is only read and written on the main thread, because the handler runs on the thread that built the activity, so it needs no synchronisation.

For the preview, onProgressChanged reacts only when fromUser is true. It converts the percentage to milliseconds the same way seekTo does, totalDuration * progress / 100, and writes it through getDuration into the position label. I guard it with a null check, isPlaying and a positive duration. seekTo itself only acts while playing, so previewing a time for a paused player would promise a seek that never happens. The handler's comment needs to mention the new skip condition.

Take a 200000 ms track playing at 30000 ms, with the user dragging to 40. Today the label reads "00:30" and the thumb keeps snapping back toward 15. With the new behaviour the label reads "01:20", the thumb stays at 40, and the release seeks to 80000. A test should pin that a handler message sent while tracking leaves the progress alone, and that a user-driven progress of 40 shows "01:20".

@@ -82,14 +82,20 @@
 	private Timer mTimer;
 
 	/**
+	 * True while the user drags the seek bar thumb; only touched on the main thread.
+	 */
+	private boolean mUserSeeking = false;
+
+	/**
 	 * Runs on the thread that built the activity, so the views can be touched here. Updates are
-	 * skipped while position or duration is zero, which also avoids dividing by zero.
+	 * skipped while position or duration is zero, which also avoids dividing by zero, and while
+	 * the user drags the seek bar, so the thumb is not pulled back under the finger.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
-					if (mMediaPlayer.getDuration() > 0
+					if (!mUserSeeking && mMediaPlayer.getDuration() > 0
 							&& mMediaPlayer.getCurrentPosition() > 0) {
 						// Percentage of the track played, for example 30000 ms of 120000 ms gives
 						// 25.
@@ -135,15 +141,25 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the thumb is released, so dragging does not issue a seek for
 				// every step.
+				mUserSeeking = false;
 				seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the position label previews the time the thumb points at, using
+				// the same percentage mapping as seekTo.
+				if (fromUser && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					int totalDuration = mMediaPlayer.getDuration();
+					if (totalDuration > 0) {
+						mPlaySongPositionTV.setText(getDuration(totalDuration * progress / 100));
+					}
+				}
 			}
 		});
 
